nextStartedActivity treats its limit as wall-clock time, but each round advances the main looper's clock by 100 ms with no pause. How far the app's clock runs in, say, 4500 ms therefore depends on how fast the machine loops, and can be many minutes of app time. A check that expects no further activity for 4.5 s may fail on a fast machine, and a delayed start may be found even when it comes far too late. The limit should mean time on the app's clock, paced the way waitUntil already paces it, so that the start-up assertions hold everywhere.

There are two ways this helper class drives the main looper. waitUntil idles the looper for 100 ms of its clock and then sleeps 20 ms of real time before checking its condition again. Its deadline of 15000 ms is wall-clock time, and it only guards against hanging. nextStartedActivity also idles 100 ms per round, but it does not pause, and it stops once `System.currentTimeMillis()` reaches `end`. The only thing bounding how far the looper's clock moves is how quickly the JVM can spin.

That is the bug. A caller that passes 6000 or 4500 means "within that much time of the app's life". The start-up test asserts `assertNull(AppTestSupport.nextStartedActivity(4500))`, so nothing else may start in that window. Suppose one iteration of the current loop takes about a millisecond. Then 4500 wall milliseconds become roughly 4500 idles of 100 ms, which is around 450 seconds on the looper's clock. Any delayed `startActivity` the app posts within those minutes would be reported, and the null check would fail for a reason unrelated to the window the test names. The reverse also happens: `nextStartedActivity(6000)` can succeed even if the splash delay were far longer than six seconds. On a slow machine the same call covers much less clock time. The result depends on the host, not on the app.

I could keep the wall-clock deadline and just add the 20 ms sleep, which would make the loop look like waitUntil. That would still tie the clock to host speed: 4500 wall ms with about 20 ms per round gives roughly 225 rounds, or 22.5 s of looper time. That is still not the 4.5 s the caller asked for. The honest fix is to count the looper time I actually advance and stop once it reaches `millis`. I keep the short real pause after each step so the app's background threads still get time to deliver their results to the main thread.

Because both helpers need the same "advance the clock, then let other threads run" step, I pull it into one private method. waitUntil then calls it instead of repeating the idle and the sleep with its InterruptedException handling. The 100 ms step and the 20 ms pause become named constants, so the doc comments and the two loops cannot drift apart. waitUntil keeps its wall-clock timeout, its "timed out" failure and its 100 ms steps exactly as now. I also adjust the class comment so it says the clock moves in fixed steps with a pause after each.

In nextStartedActivity I check for an already started activity before the first step, then loop while nothing has been found and the elapsed looper time is below `millis`. The last step is cut to the remaining time, so a limit that is not a multiple of 100 is met exactly. For `millis` of 250 the steps are 100, 100 and 50, so the clock moves exactly 250 ms. The current code has no notion of how far it moved the clock. For 4500 the new loop takes at most 45 steps of 100 ms, which is exactly 4.5 s of looper time and at least 0.9 s of real time in pauses. For 6000 it takes at most 60 steps. I also drop the single-element array the method holds its result in; a plain local does the job, since no lambda captures it.

Checking before the first step slightly changes one edge case. With `millis` of 0, the current loop never runs because the deadline has already passed, so it returns null even if an activity is waiting. The new code returns that activity without moving the clock. No caller passes zero, and returning what is already there matches the method's comment better. For every positive limit, an activity started before the call is found in both versions. The only difference is that the clock is no longer pushed 100 ms past it first.

One thing still has to be checked. The app's start-up path, driven through `nextStartedActivity(6000)` and later `nextStartedActivity(500)` while the stub server runs, probably waits for a network reply before opening the next screen. With the new pacing that reply must arrive within about 60 pauses of 20 ms plus loop overhead, so at least 1.2 s of real time. The stub server answers from this machine, so that should be ample, but it is the one place where real time still matters. If it turns out too tight, the fix is to make the pause longer, not to bring back a wall-clock limit.

Tests should pin down three things. A start posted with a delay just inside the limit must be found, and one just outside must not. The looper clock, read through `SystemClock.uptimeMillis()` before and after a call that finds nothing, must have moved by exactly `millis`. And waitUntil must still time out after its real 15 s when the condition never holds. The existing start-up checks then mean the same thing on a fast laptop and on a loaded build machine.

No names used elsewhere change. startServer, waitUntil, nextStartedActivity and visibleTexts keep their signatures. The new constants and the step helper are private, and visibleTexts and the proxy setup stay as they are.

@@ -25,9 +25,16 @@
 /**
  * Runs the app as Android would: the horoscope server replacement on this machine, reached
  * through the JVM's proxy settings, and the main looper and its clock driven until the app's
- * background work has come back.
+ * background work has come back. The clock moves in fixed steps, each followed by a short real
+ * pause so that the app's background threads can keep up with it.
  */
 public final class AppTestSupport {
+
+    /** How far the main looper's clock moves in one step. */
+    private static final long STEP_MILLIS = 100;
+
+    /** How long this thread pauses after each step so the app's background threads can run. */
+    private static final long PAUSE_MILLIS = 20;
 
     private AppTestSupport() {
     }
@@ -46,24 +53,38 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            step(STEP_MILLIS);
         }
     }
 
-    /** The next activity the app started, waiting up to the given time for it; null if none. */
+    /**
+     * The next activity the app started, running the main looper for up to the given time of its
+     * clock; null if none was started in that time.
+     */
     public static Intent nextStartedActivity(long millis) {
-        final Intent[] next = new Intent[1];
-        long end = System.currentTimeMillis() + millis;
-        while (next[0] == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = startedActivity();
+        long elapsed = 0;
+        while (next == null && elapsed < millis) {
+            long slice = Math.min(STEP_MILLIS, millis - elapsed);
+            step(slice);
+            elapsed += slice;
+            next = startedActivity();
         }
-        return next[0];
+        return next;
+    }
+
+    private static Intent startedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Moves the main looper's clock on by the given time, then lets background threads run. */
+    private static void step(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** The texts a user sees on the screen in the view tree. */
